The place-order screen repeats the same pieces of logic in several spots. The jump to the login screen, the jump to the current-order screen, the weight hint for the chosen vehicle, the building of the upload file arrays, and the stripping of line-break sequences from the remarks and address detail are each written out more than once. The vehicle names are also scattered as bare literals.

Please consolidate these so each behaviour lives in one place and cannot drift apart when one copy is edited. Every message, hint text, request value and navigation step must stay exactly as it is today.

The fragment does one job: it collects a goods type, a weight, a vehicle type, an address and some pictures, then submits an order. Along the way it repeats a handful of small behaviours nearly word for word. Each copy is a place where a later edit can land in one spot and miss the other. I want one home for each behaviour, with nothing a user sees changing.

Navigation is the clearest case. Two places send the user to the login screen: the failure branch of callBack and the no-token branch of initView. Each builds an Intent for LoginActivity, puts LOGIN_TYPE_KEY with LOGIN_TYPE_FIRST, starts it and finishes the host activity. A comment in callBack even points out that both must open login "the same as" initView, which is a sign the two copies are expected to stay in step by hand. Two more places open OrderNowActivity with the extra "toHome" set to "YES": callBackSuccess and the non-empty branch of callOrderSuccess. There the copy is three lines of intent set-up, followed in callOrderSuccess by a toast before and a finish after.

I will pull the login jump into a private goToLogin() that does exactly the four steps both copies do. In callBack, the JPush alias deletion, the loginType reset and the removal of "token" and "u_mobile" stay inline and still run first, because they belong to logging out and not to opening login. In initView, the early return stays after the call so no presenter request is made and the image grid is not set up. For the order screen, openOrderNow() only builds and starts the intent. callOrderSuccess keeps its toast before it and its getActivity().finish() after it, and callBackSuccess becomes a single call. Order of side effects is unchanged in all three places.

The weight hint is the second duplicate. applyCarModel sets placeKgTv to the 10 kg text when carType is the tricycle name and the 500 kg text otherwise. The request-400 branch of onActivityResult does the same choice keyed on the picked car string. I will move that choice into applyWeightHint(String car), which shows the 10 kg text when the argument equals the tricycle name and the 500 kg text for anything else, null included. In applyCarModel the branch still picks index 0 or 1 of the car model list from carType, and then calls applyWeightHint(carType). Since the hint branch tested the same condition, the outcome is identical.

One detail matters here. applyCarModel only touches the hint inside its non-empty car_model_arr check, so the call has to sit inside that block, not after it. Otherwise an empty model list would start changing the hint. In the request-400 branch the hint still follows the picked text rather than carType. I will adjust the comment there so it says the helper is used while carType and applyCarModel are still bypassed.

The vehicle names "三轮车" and "货车" appear in the carType default, in callBack's assignment, in applyCarModel, in the two weight checks at submit and in the request-400 branch. I will introduce two private static final constants holding exactly those strings and use them everywhere the literals were compared or assigned. These are only comparison values inside the fragment. What gets submitted is still the text read from placeToolsType, so nothing sent to the server changes. The hint and toast texts that merely mention tricycle or truck weights are messages, not names, and stay literal.

The submit handler has the largest duplicate. It builds fs and name in two nearly identical branches. When the last entry of selectedImages is an empty placeholder, it sizes both arrays to size minus one and loops to that bound. Otherwise it sizes them to the full size and loops over all entries. Each entry becomes a File from AppUtils.showSelectImagesCachePath and a name "file" plus the index. The only difference between the branches is the count.

I will compute that count once: start from selectedImages.size() and decrement it when the last entry is empty. Then one allocation and one loop serve both cases. I considered copying the list and removing empty strings instead. But that would also drop an empty entry in the middle of the list, which the present code keeps, and it would quietly change what gets uploaded. Checking only the trailing entry matches the current rule exactly.

Two examples show the file arrays come out the same. With selectedImages equal to [a, b, ""], the present code takes the first branch, makes arrays of length 2 and produces file0 for a and file1 for b. The new code starts the count at 3, sees the empty last entry, drops to 2 and produces the same two files with the same names. With [a, b, c], as after picking three images, the present code takes the second branch with length 3. The new code keeps the count at 3 because c is not empty, and gives file0, file1 and file2 as before.

The size-1 case never reaches this code, because the earlier check toasts "请上传1-3张废品图片" first. A list of size zero would make get(size - 1) throw in both versions, so nothing changes there.

The last duplicate is the stripping. The remarks text and addressDesc each get two replace calls that remove the literal backslash-n and backslash-r character pairs. I will put both replacements in stripLineBreaks(String), which returns the text with both removed, in the same order. The remarks keep their TextUtils.isEmpty guard. addressDesc stays unguarded, exactly as now, so a null addressDesc still fails at the same point. Adding a null guard there would be a behaviour change this refactor is not asked to make.

I leave the validation chain in the submit handler in its current order and with its current messages. That covers the tag check, the empty weight, the two minimum-weight checks that parse kg with Long.parseLong, the empty vehicle, the empty address and the image count. Only the two name comparisons switch to the constants. For example, a weight of "300" with the truck name shown still fails the 500 kg rule with "企业回收重量500kg以上才可以下单". A weight of "5" with the tricycle name still fails with "重量10kg以上才可以下单". A vehicle text matching neither name still skips both weight checks, as it does today.

The new helpers sit after applyCarModel, next to the other private logic, and follow the file's style: four-space indentation, the same no-space string concatenation, and the existing Chinese inline comments kept where the code they describe survives. No new imports are needed, since Intent, LoginActivity, LoginConstants and OrderNowActivity are already imported. No public or annotated member changes. The generated view binding refers only to the fragment type and its bound fields, and those stay as they are.

A test should pin down the things that could slip. Both login paths should still start LoginActivity with LOGIN_TYPE_FIRST and finish the host. Only the callBack path should clear the alias, token and mobile first. The order paths should still carry "toHome" set to "YES", with callOrderSuccess toasting before and finishing after. The hint should read 10 kg for the tricycle name and 500 kg for any other string, including from the request-400 result. The file arrays should have lengths 2 and 3 for the two example lists, with names file0 onward. Finally, a remark containing the backslash-n pair should reach submitOrder without it.

@@ -102,11 +102,15 @@
     private String address, addressDesc;
     private double lng, lat;
 
+    // 车型名称：三轮车 / 货车
+    private static final String CAR_TRICYCLE = "三轮车";
+    private static final String CAR_TRUCK = "货车";
+
     /**
      * Defaults to tricycle until callBack reads user_type. The car model and weight hint follow
      * this value whichever of callBack and callSuccess runs last.
      */
-    private String carType="三轮车";
+    private String carType=CAR_TRICYCLE;
     /**
      * Kept so that callBack can re-apply the car model when the goods data arrived before the user
      * info.
@@ -145,9 +149,9 @@
                 String type = userInfoMap.get("user_type");
                 // user_type "1" maps to tricycle; every other value maps to the truck type.
                 if (type.equals("1")) {
-                    carType="三轮车";
+                    carType=CAR_TRICYCLE;
                 } else {
-                    carType="货车";
+                    carType=CAR_TRUCK;
                 }
                 // Needed when callSuccess ran first, because its applyCarModel call then used the
                 // default carType.
@@ -164,19 +168,14 @@
             SpUtils.remove(activity, "token");
             SpUtils.remove(activity, "u_mobile");
 
-            // Login opens as a first login, the same as when initView finds no token.
-            Intent intent = new Intent(activity, LoginActivity.class); //登陆Activity
-            intent.putExtra(LoginConstants.LOGIN_TYPE_KEY, LoginConstants.LOGIN_TYPE_FIRST);
-            startActivity(intent);
-            getActivity().finish();
+            // Login opens as a first login through goToLogin, shared with initView's no-token case.
+            goToLogin();
         }
     }
 
     @Override
     public void callBackSuccess() {
-        Intent intent = new Intent(activity, OrderNowActivity.class);
-        intent.putExtra("toHome", "YES");
-        startActivity(intent);
+        openOrderNow();
     }
 
     @Override
@@ -185,9 +184,7 @@
         // OrderNowActivity and this screen's activity closes.
         if (list != null && list.size() > 0) {
             toast("您有订单未完成，请先完成后才能下单");
-            Intent intent = new Intent(activity, OrderNowActivity.class);
-            intent.putExtra("toHome", "YES");
-            startActivity(intent);
+            openOrderNow();
             getActivity().finish();
 
         }
@@ -225,14 +222,52 @@
     private void applyCarModel(GoodsTypeData goodsTypeData) {
         //判断是三轮车还是货车并获取单位使用
         if (goodsTypeData.getCar_model_arr() != null && goodsTypeData.getCar_model_arr().size() > 0) {
-            if ("三轮车".equals(carType)) {
+            if (CAR_TRICYCLE.equals(carType)) {
                 placeToolsType.setText(goodsTypeData.getCar_model_arr().get(0));
-                placeKgTv.setText("货物重量需10kg起步");
             } else {
                 placeToolsType.setText(goodsTypeData.getCar_model_arr().get(1));
-                placeKgTv.setText("货物重量需500kg起步");
-            }
-        }
+            }
+            applyWeightHint(carType);
+        }
+    }
+
+    /**
+     * Shows the minimum weight hint for the given car type: 10 kg for tricycle, 500 kg for any
+     * other value.
+     */
+    private void applyWeightHint(String car) {
+        //单位重量使用
+        if (CAR_TRICYCLE.equals(car)) {
+            placeKgTv.setText("货物重量需10kg起步");
+        } else {
+            placeKgTv.setText("货物重量需500kg起步");
+        }
+    }
+
+    /**
+     * Opens login as a first login and closes the host activity.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class); //登陆Activity
+        intent.putExtra(LoginConstants.LOGIN_TYPE_KEY, LoginConstants.LOGIN_TYPE_FIRST);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the current-order screen with toHome set to YES.
+     */
+    private void openOrderNow() {
+        Intent intent = new Intent(activity, OrderNowActivity.class);
+        intent.putExtra("toHome", "YES");
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the backslash-n and backslash-r character pairs from the text before submitting.
+     */
+    private String stripLineBreaks(String text) {
+        return text.replace("\\n","").replace("\\r","");
     }
 
 
@@ -264,10 +299,7 @@
         // 获取不到token时跳转登陆
         if (TextUtils.isEmpty(token)) {
             // Without a token no presenter request is made, and the image grid is not set up.
-            Intent intent = new Intent(activity, LoginActivity.class); //登陆Activity
-            intent.putExtra(LoginConstants.LOGIN_TYPE_KEY, LoginConstants.LOGIN_TYPE_FIRST);
-            startActivity(intent);
-            getActivity().finish();
+            goToLogin();
             return;
         }
 
@@ -353,9 +385,9 @@
                     toast("请选择回收种类");
                 } else if (TextUtils.isEmpty(kg)) {    // 限制三轮车最低10kg 货车最低500kg
                     toast("请输入目测重量");
-                }else if (Long.parseLong(kg) < 10 && placeTool.equals("三轮车")) {
+                }else if (Long.parseLong(kg) < 10 && placeTool.equals(CAR_TRICYCLE)) {
                     toast("重量10kg以上才可以下单");
-                }else if (Long.parseLong(kg) < 500 && placeTool.equals("货车")) {
+                }else if (Long.parseLong(kg) < 500 && placeTool.equals(CAR_TRUCK)) {
                     toast("企业回收重量500kg以上才可以下单");
                 }else if (TextUtils.isEmpty(placeTool)) {
                     toast("请选车型");
@@ -370,32 +402,25 @@
                     String[] name;
 
                     //添加图片数组
-                    if (TextUtils.isEmpty(selectedImages.get(selectedImages.size() - 1))) {
-                        // A trailing placeholder is skipped. Example: [a, b, ""] gives two files
-                        // named file0 and file1; a full list of three images has no placeholder
-                        // and gives three files.
-                        fs = new File[selectedImages.size() - 1];
-                        name = new String[selectedImages.size() - 1];
-                        for (int i = 0; i < selectedImages.size() - 1; i++) {
-                            fs[i] = new File(AppUtils.showSelectImagesCachePath(getActivity(), selectedImages.get(i)));
-                            name[i] = "file" + i;
-                        }
-                    } else {
-                        fs = new File[selectedImages.size()];
-                        name = new String[selectedImages.size()];
-                        for (int i = 0; i < selectedImages.size(); i++) {
-                            fs[i] = new File(AppUtils.showSelectImagesCachePath(getActivity(), selectedImages.get(i)));
-                            name[i] = "file" + i;
-                        }
+                    // A trailing placeholder is skipped. Example: [a, b, ""] gives two files
+                    // named file0 and file1; a full list of three images has no placeholder
+                    // and gives three files.
+                    int fileCount = selectedImages.size();
+                    if (TextUtils.isEmpty(selectedImages.get(fileCount - 1))) {
+                        fileCount--;
                     }
+                    fs = new File[fileCount];
+                    name = new String[fileCount];
+                    for (int i = 0; i < fileCount; i++) {
+                        fs[i] = new File(AppUtils.showSelectImagesCachePath(getActivity(), selectedImages.get(i)));
+                        name[i] = "file" + i;
+                    }
 
                     if (!TextUtils.isEmpty(sm)) {
-                        sm = sm.replace("\\n","");
-                        sm = sm.replace("\\r","");
+                        sm = stripLineBreaks(sm);
                     }
 
-                    addressDesc = addressDesc.replace("\\n","");
-                    addressDesc = addressDesc.replace("\\r","");
+                    addressDesc = stripLineBreaks(addressDesc);
 
 
                     //提交订单
@@ -453,16 +478,11 @@
             lat = data.getDoubleExtra("lat", 0);
             placeAddressTv.setText(address + addressDesc);
         } else if (requestCode == 400 && resultCode == 200) {
-            // The chosen car type text sets the weight hint directly, bypassing carType and
-            // applyCarModel.
+            // The chosen car type text sets the weight hint through applyWeightHint, bypassing
+            // carType and applyCarModel.
             String car = data.getStringExtra("car");
             placeToolsType.setText(car);
-            //单位重量使用
-            if ("三轮车".equals(car)) {
-                placeKgTv.setText("货物重量需10kg起步");
-            } else {
-                placeKgTv.setText("货物重量需500kg起步");
-            }
+            applyWeightHint(car);
         }
 
     }
